The big image preview screen trusts its launch extras completely. If a caller opens it without any image URLs, it probably crashes while building the pages. It also crashes if the extras omit the previous-selection map or carry a different type there. A start index below zero leaves the tick box out of step with the first page. The ok button throws when a selection value is not a string. When an image fails to load, the failure is swallowed with no trace. The screen should handle each of these cases cleanly, telling the user or logging the problem, and never crash.

Right now, initSelectImgList reads three extras and trusts each of them. It casts the SMALL_TO_BIG_KEY value straight to SerializableMap and calls getMap on it. A missing extra therefore gives a NullPointerException, and a value of another type gives a ClassCastException. The comment even warns that callers must always send the key. One launcher does build the map and put it in the bundle. The other launcher, in the image-text share fragment, creates its intent separately, and I still have to check whether it always fills that key. Making the map optional is cheaper than relying on every caller. Missing or foreign values leave the ticks empty. A foreign value is logged so it can still be found later.

The URL list has a similar weakness. initData goes straight from initSelectImgList to initDataSource and initAdapter. The page count, the dots and the current page all come from mProductList, so a null or empty list probably fails further down. There is no page to show, so a preview screen with nothing to preview should close. I check right after initSelectImgList. If the list is null or empty, I log it, show a short toast, call finish and return. initDataSource, initAdapter and the ImageDownLoader are then never touched. The "order matters" comment stays true, because the check runs after the list is read and before anything is built from it.

The start index is the next gap. bundle.getInt gives 0 when the key is absent, but a caller can pass any int. A negative value reaches setCurrentItem, and ViewPager probably clamps it to page 0 without reporting a selection. initAdapter only calls onPageSelected(0) by hand when mSelectImgIndex is exactly 0, so the tick box for page 0 is never synced. I clamp the index in initData: a value below 0 becomes 0, and a value past the end becomes the last index. The second case probably matches what the pager already does, so nothing visible changes there. Take a caller passing -1 with five URLs. Today the pager probably lands on page 0 and the tick state for page 0 is never applied. With the clamp, mSelectImgIndex is 0, and the existing onPageSelected(0) path syncs the box. Passing 7 with five URLs yields 4.

In instantiateItem, the catch block calls err.getMessage() and throws the result away. A page whose load throws is simply blank, and nothing records why. I replace that with a VSLog.info line that gives the position and the message. VSLog.info is already used in destroyItem in the same format. I leave the control flow alone. The view is still returned, and destroyItem's removeView on a view that was never added probably does nothing harmful.

initSelectData copies the ticks into a fresh map and casts each value to String. Its comment admits that a non-String value throws ClassCastException. Those values come from the caller's map, and pressing ok should not crash and lose the user's choice. I copy only values that are instanceof String, and I log and skip anything else. If skipping leaves the copied map empty, the screen now shows the same "请选择图片" toast the method already shows for an empty selection. It then returns instead of sending back an empty result. Take a map holding {"0": url, "1": 5}. Today the ok button throws on key "1". Afterwards it returns {"0": url} under TAG. A map holding only {"1": 5} now shows the toast and keeps the screen open.

I considered guarding every mProductList.get call, in onCheckedChanged and downLoadImgFile, instead of closing early. The early close makes those guards unnecessary. Once initData gets past the check, the list has at least one entry, and previousSelectedPosition only ever holds a page index. One check at the entry point is clearer than scattered ones.

Callers that behave correctly see no difference. A present SerializableMap with entries is still adopted. A valid index is left alone. String ticks are returned exactly as before. The result key, the request code and the extra key names stay unchanged. The new toast text shows only on the empty-source path.

Tests should pin down several cases. Launching with no IMAGE_SOURCE, or with an empty list, should finish the activity without a crash. Launching without SMALL_TO_BIG_KEY, or with a String under it, should open with no ticks. SELECT_INDEX of -1 should land on page 0 with the tick box reflecting page 0. A non-String tick should be left out of the returned map.

@@ -99,6 +99,23 @@
         // Order matters: the URL list must be read before the dots and the adapter are built from
         // it.
         initSelectImgList();
+        if (mProductList == null || mProductList.isEmpty()) {
+            // Without any URL there is nothing to page through; the dots, the tick box and the
+            // download all index into the list, so the screen closes instead of crashing.
+            VSLog.info("initData no image source in the intent, closing");
+            ToastUtils.showToast("暂无可预览的图片");
+            finish();
+            return;
+        }
+        // A start index outside the list is pulled back to the nearest page, so the page that
+        // opens and its dot and tick always agree.
+        if (mSelectImgIndex < 0) {
+            VSLog.info("initData start index " + mSelectImgIndex + " below 0, using 0");
+            mSelectImgIndex = 0;
+        } else if (mSelectImgIndex >= mProductList.size()) {
+            VSLog.info("initData start index " + mSelectImgIndex + " past the last image, using the last");
+            mSelectImgIndex = mProductList.size() - 1;
+        }
         mImageDownLoader = new ImageDownLoader(this);
         initDataSource();
         initAdapter();
@@ -189,7 +206,9 @@
                 }
 
             } catch (Exception err) {
-                err.getMessage();
+                // A failed load leaves this page blank; record which page and why so it can be
+                // traced instead of vanishing silently.
+                VSLog.info("instantiateItem 加载失败: " + position + ", " + err.getMessage());
             }
 
 
@@ -208,10 +227,19 @@
         }
         SerializableMap map = new SerializableMap();
         Map<String, Object> map_new = new HashMap<String, Object>();
-        // Values are cast to String while being copied into a fresh map; a non-String value would
-        // throw ClassCastException.
+        // Only String values are copied into the fresh map; any other value is logged and skipped
+        // so the ok button cannot crash on a malformed tick from the caller.
         for (String str : mDSelectImgList.keySet()) {
-            map_new.put(str, (String) mDSelectImgList.get(str));
+            Object value = mDSelectImgList.get(str);
+            if (value instanceof String) {
+                map_new.put(str, (String) value);
+            } else {
+                VSLog.info("initSelectData skip tick " + str + ": " + value);
+            }
+        }
+        if (map_new.isEmpty()) {
+            ToastUtils.showToast("请选择图片");
+            return;
         }
         map.setMap(map_new);
         Intent intent = new Intent();
@@ -314,12 +342,16 @@
                 // getInt yields 0 when the extra is missing.
                 mSelectImgIndex = bundle.getInt(SELECT_INDEX_KEY);
                 mProductList = bundle.getStringArrayList(IMAGE_SOURCE);
-                // The map extra is used without a null check, so callers must always send
-                // SMALL_TO_BIG_KEY.
-                SerializableMap map = (SerializableMap) bundle.get(SMALL_TO_BIG_KEY);
-                Map<String, Object> map_new = map.getMap();
-                if (map_new.size() > 0) {
-                    mDSelectImgList = map_new;
+                // The map extra is optional: a missing or unexpected value, or one without a map,
+                // leaves the ticks empty instead of crashing.
+                Object extra = bundle.get(SMALL_TO_BIG_KEY);
+                if (extra instanceof SerializableMap) {
+                    Map<String, Object> map_new = ((SerializableMap) extra).getMap();
+                    if (map_new != null && map_new.size() > 0) {
+                        mDSelectImgList = map_new;
+                    }
+                } else if (extra != null) {
+                    VSLog.info("initSelectImgList unexpected " + SMALL_TO_BIG_KEY + ": " + extra);
                 }
 
 
